Observers of the Bluetooth power state can be told the same thing more than once. If startObserving runs twice, the receiver is probably registered twice, so every broadcast reaches each observer twice. A broadcast that carries no real change is passed on as well. stopObserving also throws unless it gets exactly the context that was registered.

The tracker should hold a single registration. Each observer should hear about each actual change once. stopObserving should safely do nothing when no registration is active, instead of throwing. Callers should also be able to ask whether observation is running.

Today the class is stateless about its own registration. startObserving hands stateReceiver and a fresh filter for ACTION_STATE_CHANGED to context.registerReceiver every time it is called. stopObserving calls context.unregisterReceiver on whatever context it receives. The receiver maps each broadcast through mapState and calls notifyObservers unconditionally. Nothing remembers whether a registration exists, which context holds it, or what state was last reported.

That statelessness causes the duplicates. Registering the same receiver object twice on a context probably adds a second filter for it in the system, so one broadcast is delivered twice. The same happens if startObserving is called with two different contexts: there are then two registrations, and stopObserving with one of them leaves the other alive. BLEAdapter calls startObserving(context) and also subscribes observers of its own. If its setup path runs more than once, those observers see every transition doubled.

A second source of noise is a broadcast that does not change the mapped state. A missing extra yields ERROR, which mapState turns into UNKNOWN and logs. Two such broadcasts in a row produce two UNKNOWN notifications that tell an observer nothing.

The pairing is brittle too. The comment in startObserving says as much: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Calling stopObserving before startObserving fails that way. So does calling it twice, or with a context other than the one used to register.

I want the class to own its lifecycle. A registeredContext field holds the context the receiver is currently registered on, or null. A lastKnownState field holds the last state passed on, or read when observing began. startObserving returns early if it is already registered on the very same context. If it is registered elsewhere, it first unregisters there, so there is only ever one registration. It then seeds lastKnownState from the adapter, registers, and records the context. stopObserving returns when registeredContext is null. Otherwise it unregisters from the remembered context, not the argument, and clears both fields. The Context parameter stays so existing callers compile unchanged. I also add an isObserving query, since callers otherwise have no way to ask.

An alternative is to deduplicate only in notifyObservers. That would hide double registration rather than remove it: the receiver would still be registered twice and do twice the work. It would also leave the stop path fragile. Another option is to register on the application context to avoid holding an Activity. But that changes when Android cleans up a forgotten receiver, which callers may rely on. So I keep registering on the context that is given.

Change detection lives in a small synchronized recordState. It compares the new state with lastKnownState, stores it if different, and returns whether it changed. The receiver calls notifyObservers only when that returns true. The comparison uses identity, which is correct for enum constants. The observers themselves are called outside the lock, so an observer that calls back into startObserving or stopObserving cannot deadlock. The notifyObservers copy-and-skip-null behaviour stays as it is.

Seeding needs care. getBluetoothState calls BluetoothAdapter.getDefaultAdapter() and dereferences the result. On a device without Bluetooth that would make startObserving throw where it does not today. So the seed comes from a separate readInitialState helper that returns null when there is no adapter. A null lastKnownState means the first broadcast is always passed on. getBluetoothState itself stays as it is, still reading the adapter directly. The header comment keeps saying so.

I seed before registering. A change that happens between the read and the registration is then simply missed as a broadcast. The next broadcast after registration still carries the true state and differs from the stale seed, so observers catch up. For example, the seed says POWEREDON, the TURNING_OFF broadcast falls in the gap, and then STATE_OFF arrives: observers get POWEREDOFF.

Edge cases around failure matter. In startObserving I set registeredContext to null before unregistering from the previous context. I assign the new context only after registerReceiver returns. If registration throws, for instance on a null context, the object does not claim a registration it lacks. A null context on first start still fails inside registerReceiver as before, because the early return also requires registeredContext to be non-null. stopObserving clears lastKnownState, so a later start re-seeds from the adapter instead of comparing against a state from a previous session.

Some changes will be noticeable to callers. stopObserving without an active registration no longer throws IllegalArgumentException; it returns quietly. stopObserving with a different context now removes the real registration instead of failing. A second startObserving on the same context no longer doubles delivery. Observers no longer hear a state equal to the one last reported or seeded. mapState, the mapping table, the warning text, and getBluetoothState stay the same.

Two examples. First, startObserving(ctx) is called twice and a STATE_ON broadcast arrives. Today the receiver is probably registered twice, so the BLEAdapter observer receives POWEREDON twice. Afterwards the second call returns early. If the seed was RESETTING, the observer receives POWEREDON exactly once. Second, observing starts while the adapter is off, so the seed is POWEREDOFF, and a STATE_OFF broadcast arrives. Today observers get POWEREDOFF. Afterwards recordState returns false and nothing is sent; the following STATE_TURNING_ON still yields RESETTING.

Comments must follow the behaviour. The file header currently says every broadcast is handed to each observer and that stopObserving must use the same context. Both become false, so I rewrite that paragraph. The old pairing comment inside startObserving goes, replaced by doc comments on startObserving and stopObserving.

Tests should pin down several things. Two starts on one context cause only one registerReceiver call. Start on context A then B unregisters A before registering B. Stop without start, and a second stop, do not throw. Stop always unregisters from the remembered context. Two identical broadcasts produce one notification. After stop and start, a broadcast equal to the old last state is passed on if the new seed differs. With no default adapter, start succeeds and the first broadcast is delivered.

@@ -1,9 +1,11 @@
 /*
  * Reports the Bluetooth adapter's power state and passes each change to registered observers.
- * startObserving registers a receiver for adapter state broadcasts, and every broadcast is mapped
- * to a GeneratedARCBluetoothState and handed to each observer. stopObserving undoes the
- * registration and must use the same context. getBluetoothState reads the current state directly,
- * without going through the receiver.
+ * startObserving registers a receiver for adapter state broadcasts on the given context; calling
+ * it again while registered does not add a second registration, so every broadcast is handled
+ * once. Each broadcast is mapped to a GeneratedARCBluetoothState and handed to each observer only
+ * when it differs from the last state seen. stopObserving undoes the registration on the context
+ * it was made with and does nothing while no registration is active. getBluetoothState reads the
+ * current state directly, without going through the receiver.
  */
 package technology.cariad.cat.gen1.ble;
 
@@ -40,7 +42,11 @@
 				final int bluetoothState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
 						BluetoothAdapter.ERROR);
 				GeneratedARCBluetoothState state = mapState(bluetoothState);
-				notifyObservers(state);
+				// Only a state that differs from the last one seen is passed on, so a repeated
+				// broadcast does not reach the observers a second time.
+				if (recordState(state)) {
+					notifyObservers(state);
+				}
 			}
 		}
 	}
@@ -75,6 +81,15 @@
 	
 	private BroadcastReceiver stateReceiver = new BluetoothStateBroadcastReceiver();
 	/**
+	 * Context the receiver is currently registered on, or null while not observing.
+	 */
+	private Context registeredContext;
+	/**
+	 * Last state handed to the observers, or read when observing started; null when nothing is
+	 * known yet.
+	 */
+	private GeneratedARCBluetoothState lastKnownState;
+	/**
 	 * Plain list: duplicates and nulls are accepted, and an observer added twice is notified
 	 * twice.
 	 */
@@ -88,6 +103,29 @@
 				observer.onBluetoothStateDidChange(bluetoothState);
 			}
 		}
+	}
+
+	/**
+	 * Remembers the given state and reports whether it differs from the previous one.
+	 */
+	private synchronized boolean recordState(GeneratedARCBluetoothState state) {
+		if (state == lastKnownState) {
+			return false;
+		}
+		lastKnownState = state;
+		return true;
+	}
+
+	/**
+	 * Reads the adapter's state to seed lastKnownState; null when the device has no adapter, so
+	 * the first broadcast is always passed on.
+	 */
+	private GeneratedARCBluetoothState readInitialState() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if (adapter == null) {
+			return null;
+		}
+		return mapState(adapter.getState());
 	}
 
 	public void addObserver(BluetoothConnectionStateObserver observer) {
@@ -112,13 +150,47 @@
 		observers.remove(observer);
 	}
 
-	public void startObserving(Context context) {
-		// Must be paired with stopObserving on the same context; Android's unregisterReceiver
-		// throws IllegalArgumentException for a receiver that is not registered.
+	/**
+	 * Starts listening for adapter state broadcasts on the given context. Calling this again with
+	 * the same context while observing keeps the single existing registration; calling it with a
+	 * different context moves the registration there.
+	 *
+	 * @param context Context to register the receiver on.
+	 */
+	public synchronized void startObserving(Context context) {
+		if (registeredContext != null) {
+			if (registeredContext == context) {
+				return;
+			}
+			Context previous = registeredContext;
+			registeredContext = null;
+			previous.unregisterReceiver(stateReceiver);
+		}
+		lastKnownState = readInitialState();
 		context.registerReceiver(stateReceiver, createStateFilter());
+		registeredContext = context;
 	}
 
-	public void stopObserving(Context context) {
-		context.unregisterReceiver(stateReceiver);
+	/**
+	 * Stops listening on the context the registration was made with, whichever context is passed.
+	 * Does nothing while not observing.
+	 *
+	 * @param context Context of the caller; kept for compatibility.
+	 */
+	public synchronized void stopObserving(Context context) {
+		if (registeredContext == null) {
+			return;
+		}
+		Context previous = registeredContext;
+		registeredContext = null;
+		lastKnownState = null;
+		previous.unregisterReceiver(stateReceiver);
+	}
+
+	/**
+	 * @return true while the receiver is registered for adapter state broadcasts.
+	 */
+	public synchronized boolean isObserving() {
+		return registeredContext != null;
 	}
 }
